A wizard step fragment can be removed and the same instance added again later, but its Hilt state lasts as long as the object. Adding it under another activity fails with "onAttach called multiple times with different Context!", though nothing was retained. Adding it under the same activity keeps the earlier context wrapper and component and skips injection.

A fragment that was properly removed should start afresh when added again, with a new wrapper, a new component and a new injection. Fragments retained across an activity change must still be refused with today's message.

The Hilt state of this fragment lives in three fields: `contextWrapper`, `componentManager` and `injected`. Their comments describe the rule they follow today. The wrapper is built once, on first attach or on an early `getContext` call, and `injected` is set so that only the first of the two `onAttach` overloads injects. That rule is right for one attach, but nothing ever takes these fields back to their starting values, so in practice it holds for the whole life of the object.

The fragment library does not limit an instance to one such life. An instance that is removed goes through destroy and detach, and the library then probably gives it a fresh lifecycle so that it can be added again. `FragmentWizardOne` extends this base class directly, and a wizard is a natural place for code to hold a step object and put it back later. Whether any screen does so today still has to be checked, but the base class should not be what forbids it.

Take an instance that was removed from activity A and is then added under activity B. Under the present lines `onAttach(Activity)` reads a `contextWrapper` that is not null and still wraps A. `findActivity` returns A, A is not B, so both halves of the condition are false and `checkState` fails with the text about fragments that should not be retained. The text is misleading here, because nobody retained anything. Under the new lines the leftover state is dropped before the check, `contextWrapper` is null, the first half of the condition is true, and a wrapper is built around B.

The second case is quieter. The instance is removed from A and added to A again. Now `findActivity` returns A, the check passes, and the old wrapper stays because it is built only once. `injected` is still true, so `onWizardOneReady` is not called a second time. The fragment runs its second life on the component of its first. The old wrapper is also doubtful in itself, since Hilt's wrapper probably lets go of its fragment once that fragment's lifecycle is destroyed, in which case lookups through it would fail. With the new lines this case gets a new wrapper, a new component and one more injection.

The obvious shortcut is to delete the check, or to rebuild the wrapper whenever the activity differs. I don't want either. The check protects against retained instances, which are detached from one activity and attached to the next without being destroyed in between. Those would carry a half-used component across activities, and the message rightly tells the developer to stop. So I need to tell a finished life from an interrupted one.

The lifecycle answers that at detach time. A removed fragment has been destroyed before `onDetach` runs, so its state is `DESTROYED`. A retained one skips destruction and is still at `CREATED`. A fragment that was attached but never created sits at `INITIALIZED`, which ranks below `CREATED`, and it has nothing worth carrying over either. The test `!isAtLeast(Lifecycle.State.CREATED)` therefore marks the first and the third as finished and leaves the retained one alone. I prefer this to asking for the retain flag, because a retained fragment that is explicitly removed does get destroyed and should count as finished.

Next comes the question of when to clear. Clearing everything inside `onDetach` looks tidy, but code that runs late, such as a callback that asks for the context or the component just after removal, gets the old objects today. Emptying the fields at that point would probably turn such calls into nulls or exceptions, and it would happen in screens that never add the fragment again. There is a second trap as well: the host is probably still set while `onDetach` runs, so a subclass that touches the context after calling super could rebuild a wrapper around the activity it is leaving.

So `onDetach` only records that the life has ended, and the next attach does the clearing. The price is that a removed instance which someone keeps hold of goes on referencing its old activity until it is attached again. That is how the fields behave already, so nothing gets worse, and whoever wants the memory back can drop the instance.

The clearing has to come before anything in attach reads the fields. The `super.onAttach(context)` call normally leads into the `Activity` overload, where the check sits, so clearing after that call would be too late. I put the call first in both overloads. The first one to run turns the mark off, and the second finds it off and does nothing, so the pair still injects once per attach. A host that is not an activity, where probably only the `Context` overload runs, is covered too.

Letting `componentManager` go back to null has a consequence in `generatedComponent`. The present code checks the volatile field and then reads it again in the return statement. That is safe while the field only ever goes from null to a value. Once it can be cleared, another thread could pass the check and then read null on the last line. I read the field into a local, assign the local inside the lock, and return through it, while the clearing takes the same lock. A thread that raced the re-attach may still get the earlier component, but it never hits a null.

Someone who adds the same instance twice will notice a difference. `onWizardOneReady` runs again, injected fields are overwritten, and objects scoped to the fragment are new ones. I think that is what a fresh attachment should mean, and it matches what a newly constructed fragment would see. A fragment that is added only once takes the same path as before, because the mark starts false and the clearing is skipped.

Several comments stop being true and need to move along with the code. The file header says the class injects once, the field comment says the wrapper is built once, and the remark above the check says that attaching to another activity fails. Each should now speak of one life of the instance, and the remark should say that only an undestroyed fragment gets that far with a foreign wrapper.

Tests should pin four things. An instance removed from one activity and added to another attaches without an exception, and its context leads to the second activity. An instance removed and added under the same activity gets a different component and exactly one further injection. An instance retained across a recreation still fails with the existing message. And after a plain removal, `generatedComponent` still returns the component it returned before, so late callers keep what they have.

@@ -1,9 +1,14 @@
 /*
  * Base fragment that connects FragmentWizardOne to Hilt. On attach it wraps the host context and
- * creates the fragment component lazily, then injects once by casting the component to
+ * creates the fragment component lazily, then injects once per life by casting the component to
  * WizardOneCallback and passing the fragment, cast to FragmentWizardOne, to onWizardOneReady.
  * getContext and onGetLayoutInflater both hand out wrappers, so later lookups and inflated views
  * go through the component.
+ *
+ * A life runs from attach to the detach that follows destruction. An instance that was removed may
+ * be added again, under the same activity or another one, and then starts a new life with its own
+ * wrapper, component and injection. A retained instance is detached without being destroyed; its
+ * life goes on, so attaching it to another activity is refused.
  */
 package app.gift.wizard;
 
@@ -16,6 +21,7 @@
 import androidx.annotation.CallSuper;
 import androidx.annotation.MainThread;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.wellevo.tvamapp.gift.ui.fragment.FragmentWizardOne;
@@ -27,8 +33,9 @@
 
 public abstract class HiltWizardOneFragment extends Fragment implements GeneratedComponentManager<Object> {
    /**
-    * Built once, on first attach or on the first getContext call while a host context exists; null
-    * until then.
+    * Built once per life, on attach or on the first getContext call while a host context exists;
+    * null until then. It outlives the detach, so late callers still get it, and is dropped when the
+    * next life starts.
     */
    public ContextWrapper contextWrapper;
    /**
@@ -39,9 +46,14 @@
    public final Object componentLock = new Object();
    /**
     * Set before the component call, so when both onAttach overloads run during one attach only the
-    * first injects.
+    * first injects. Cleared when a new life starts.
     */
    public boolean injected = false;
+   /**
+    * True from the detach that ends a life until the next attach, which then drops the state left
+    * over from that life.
+    */
+   private boolean lifeEnded = false;
 
    public HiltWizardOneFragment() {
    }
@@ -65,10 +77,12 @@
    @CallSuper
    @MainThread
    public void onAttach(Activity activity) {
+      this.dropEndedLife();
       super.onAttach(activity);
       ContextWrapper contextWrapper = this.contextWrapper;
-      // If a wrapper already exists, the new activity must be the one it wraps; re-attaching to
-      // another activity fails with the message below.
+      // A wrapper left from an ended life is gone by now. If one still exists, the new activity
+      // must be the one it wraps; a fragment that was detached without being destroyed and now
+      // comes to another activity fails with the message below.
       Preconditions.checkState(
               contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
               "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
@@ -103,25 +117,60 @@
 
    @Override
    public final Object generatedComponent() {
-      if (this.componentManager == null) {
-         // Double-checked locking: at most one FragmentComponentManager is created under
+      // Read into a local, because a new life may clear the field between the check and the return.
+      FragmentComponentManager manager = this.componentManager;
+      if (manager == null) {
+         // Double-checked locking: at most one FragmentComponentManager is created per life under
          // concurrent calls.
          synchronized (this.componentLock) {
-            if (this.componentManager == null) {
-               this.componentManager = new FragmentComponentManager(this);
+            manager = this.componentManager;
+            if (manager == null) {
+               manager = new FragmentComponentManager(this);
+               this.componentManager = manager;
             }
          }
       }
 
-      return this.componentManager.generatedComponent();
+      return manager.generatedComponent();
    }
 
    @Override
    @CallSuper
    public void onAttach(Context context) {
+      // Must come first: the super call can lead into onAttach(Activity), which checks the wrapper.
+      this.dropEndedLife();
       super.onAttach(context);
       this.initContextWrapper();
       this.inject();
+   }
+
+   @Override
+   @CallSuper
+   @MainThread
+   public void onDetach() {
+      super.onDetach();
+      // A retained fragment skips destruction and is still CREATED here; its life is not over.
+      if (!this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED)) {
+         this.lifeEnded = true;
+      }
+
+   }
+
+   /**
+    * Clears the wrapper, component and injection mark of an ended life, so that the attach in
+    * progress builds its own. Does nothing on a first attach, for a retained fragment, or when the
+    * other onAttach overload has already called it.
+    */
+   private void dropEndedLife() {
+      if (this.lifeEnded) {
+         this.lifeEnded = false;
+         this.contextWrapper = null;
+         synchronized (this.componentLock) {
+            this.componentManager = null;
+         }
+         this.injected = false;
+      }
+
    }
 
    @Override
